The ride statistics chart shows the shape of someone's riding but never the numbers behind it. There are no values on the line and tapping it does nothing, so a rider who sees a tall week can only guess its distance from the axis. Tapping the chart should mark the nearest point and show which period it stands for and the distance ridden, in the rider's own units. The readout must stay fully inside the chart, go away on a second tap of the same point, and never linger over new data or an opened range menu.

The chart is deliberately mute at the moment. The data set is built with setHighlightEnabled(false) and setDrawValues(false), and the chart is finished off with setDrawMarkers(false). The comment above the data set says the same: circles, values and highlighting are all off. With the set refusing highlights, the charting library has nothing to select when a finger comes down, so a tap is simply lost.

The information is already there, though. Each Entry is created with the converted distance as its y value and statEntry.label as its data. A tapped entry therefore carries both things a rider wants to know, the period and the distance. Nothing new has to be fetched, and neither setStats nor the Listener contract has to change shape.

The obvious shortcut is to flip setDrawValues to true. I reject it because twelve numbers printed along a cubic line in a small card would collide with each other and with the line, and they still would not name the period. Another route is to reuse the summary text for the selected point, but that line describes the whole range, and swapping its content would take something away in order to add something. A readout on demand, drawn over the chart, costs no space until it is asked for.

The library supports this through its IMarker interface: once a marker is set and markers are enabled, the chart calls refreshContent and then draw for the highlighted entry. The usual approach is a marker view inflated from a layout. I prefer to paint a small bubble directly, because two short lines of text on a rounded rectangle hardly need a layout, and the work then stays in this class. The colour is orange_default, which the line uses already, with white text on top.

The marker is created in the constructor, straight after the listener is stored and before any request goes out. That order matters, because a host may answer fetchStats synchronously, and setStats now relies on the marker being present. One instance lives as long as the helper. Each successful setStats tells it the distance unit and the range, from the same metricsHelper that converts the points, so the number and its unit cannot disagree.

Take a point of 12340 metres labelled "2023-03-06" in the 12-week range, for a rider on metric units. The plotted y is 12.34 and the axis pattern "M/d" gives 3/6. Today a tap on it produces nothing. With the marker, the same tap shows "Mar 6" on the first line and 12.3 followed by the unit string on the second. For 1234000 metres labelled "2023-03-01" in the 12-month range, the axis says only "Mar", while the bubble reads "Mar 2023" and 1,234.0 with the unit.

Those dates are slightly fuller than the axis labels on purpose. Axis text has to be short, whereas a bubble has room for the year on monthly points, and that helps in a 12-month window that crosses January. The two weekly ranges use the existing "MMM d" pattern and everything else uses a new "MMM yyyy" one. Both keep Locale.US like their neighbours, and the number format does too, so one bubble never mixes locales.

A label that cannot be parsed should not cost the rider the distance. The axis formatter swallows any exception and returns an empty string, and the bubble's date follows that convention. When the date is empty, the bubble shrinks to a single line holding the distance.

Position is where this sort of thing usually goes wrong. The first and last points sit at the edges of the plot, so a bubble centred on them would be cut off by the view. The offset is therefore computed against the chart's width. With a chart 600 pixels wide, a point at x 590 and a bubble 120 wide, centring would put the left edge at 530 and run 50 pixels past the right side; the limit moves the left edge to 480 instead. The left side is held at zero in the same way.

Vertically the bubble prefers to sit above the point. The tallest point is the one people are most likely to tap, and it is often close to the top. If the point is at y 20, the bubble 80 high and the gap 20, the top would land at minus 80, so the bubble goes below the point and starts at 40. In a very short chart it may have to cover the point, but it is still pulled up to stay above the bottom edge.

Stale selections need care. The profile screen asks again for the range already selected, so setStats can replace the data while a point is still marked. As far as I know, setting new data does not drop an existing highlight in this library, and the old position could then point at a different period or at none. I clear the highlight in setStats straight after the loading state is switched off, before the branch on empty results, so a null result, which one caller passes, takes the same path. The cost is that a refresh closes an open bubble, which I find more honest than keeping it.

Opening the range menu clears the highlight as well. The menu and its background appear together, and a bubble left showing behind them would only distract. I leave back-press handling alone: a bubble is not a modal state, and consuming a back press for it would surprise the screens that ask this helper whether it handled one. A second tap on the same point already removes the highlight through the library's own tap handling.

Dragging stays off. setHighlightPerDragEnabled(false) remains because these cards probably sit in scrolling screens, where a highlight following the finger would fight the scroll. Tap highlighting is switched on explicitly rather than left to a default. Enabling highlights also brings the library's crosshair, so I turn off its horizontal half and keep a thin vertical line in the chart's orange. The marker adds a dot on the point itself, since the line has no circles.

Tests should pin down the placement arithmetic at the left, right and top edges, and the text for each range, including thousands separators and a label that does not parse. It is also worth checking that a second setStats with fewer points leaves nothing marked, that opening the menu clears the mark, and that a host which calls setStats from inside fetchStats during construction still works. The feel of the tap inside a scrolling screen has to be checked on a device.

@@ -4,22 +4,32 @@
  * field. Picking a range hides the menu, stores the selection, shows the loading state and asks
  * the Listener to fetch stats. The host then passes the result to setStats, which fills the
  * summary and builds the chart with unit conversion from MetricsHelper. XValueFormatter turns each
- * point's stored date string into an axis label that suits the range.
+ * point's stored date string into an axis label that suits the range. Tapping the chart selects the
+ * nearest point, and PointMarker draws a bubble with that point's period and distance.
  */
 package com.cyvono.rever.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.cyvono.rever.R;
 import com.cyvono.rever.data.model.RidesStats;
 import com.cyvono.rever.databinding.RideStatsBinding;
@@ -49,6 +59,7 @@
     private final RideStatsBinding binding;
     private final RideStatsMenuBinding menuBinding;
     private final View menuBg;
+    private final PointMarker pointMarker;
 
     /**
      * Starts in the loading state with the 12-week range selected, wires every click target, then
@@ -65,6 +76,9 @@
         this.menuBg = menuBg;
         this.menuBinding = menuBinding;
         this.listener = listener;
+        // Must exist before fetchStats is called below, since a host may answer it synchronously.
+        pointMarker = new PointMarker(binding.statsChart, ContextCompat.getColor(context, R.color.orange_default));
+        binding.statsChart.setMarker(pointMarker);
         binding.setIsLoadingChart(true);
         menuBinding.setStatSelection(STATS_RANGE_LAST_12_WEEKS);
         binding.ivRidesMenu.setOnClickListener(new RideStatsMenuClickListener(this));
@@ -157,6 +171,8 @@
     }
 
     private void onShowStatsMenu() {
+        // Don't leave a point's bubble showing behind the menu.
+        binding.statsChart.highlightValues(null);
         menuBg.setVisibility(View.VISIBLE);
         menuBinding.clRidesMenu.setVisibility(View.VISIBLE);
     }
@@ -197,10 +213,13 @@
     /**
      * Treats a null result, an empty entry list or a summary reporting zero rides as an empty
      * chart. Otherwise it sets the axis unit label, chooses the range label and x-axis label
-     * count, and writes the summary.
+     * count, and writes the summary. A point selected in the previous data is always deselected.
      */
     public void setStats(@Nullable final RidesStats stats) {
         binding.setIsLoadingChart(false);
+        // The selection refers to a position in the old data, which may mean another period or
+        // nothing at all in the new data.
+        binding.statsChart.highlightValues(null);
         if (stats == null || stats.stats.isEmpty() || (stats.summary != null && stats.summary.totalRides == 0)) {
             binding.statsChart.clear();
             binding.setIsChartEmpty(true);
@@ -253,8 +272,8 @@
                 chartData.add(new Entry(i, (float) metricsHelper.convertDistanceValue(statEntry.value), statEntry.label));
                 i++;
             }
-            // Single filled cubic line with circles, values, highlighting, legend, description,
-            // the right axis and scaling all turned off.
+            // Single filled cubic line with circles, values, legend, description, the right axis
+            // and scaling all turned off. A tapped point gets a thin vertical line and a bubble.
             LineDataSet set1 = new LineDataSet(chartData, metricsHelper.getDistanceUnit());
 
             set1.setDrawIcons(false);
@@ -264,8 +283,12 @@
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setDrawFilled(true);
             set1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.chart_fill));
-            set1.setHighlightEnabled(false);
+            set1.setHighlightEnabled(true);
+            set1.setHighLightColor(ContextCompat.getColor(context, R.color.orange_default));
+            set1.setHighlightLineWidth(1f);
+            set1.setDrawHorizontalHighlightIndicator(false);
             set1.setDrawValues(false);
+            pointMarker.setRange(metricsHelper.getDistanceUnit(), menuBinding.getStatSelection());
             binding.statsChart.setData(new LineData(set1));
             binding.statsChart.getAxisRight().setEnabled(false);
             binding.statsChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -277,7 +300,8 @@
             binding.statsChart.setScaleEnabled(false);
             binding.statsChart.setHighlightPerDragEnabled(false);
             binding.statsChart.setVisibility(View.VISIBLE);
-            binding.statsChart.setDrawMarkers(false);
+            binding.statsChart.setHighlightPerTapEnabled(true);
+            binding.statsChart.setDrawMarkers(true);
         }
     }
 
@@ -288,6 +312,7 @@
     private static class XValueFormatter extends ValueFormatter {
         private static final SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         private static final SimpleDateFormat yearlyDateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        private static final SimpleDateFormat monthYearDateFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
         private static final SimpleDateFormat monthlyDateFormat = new SimpleDateFormat("MMM", Locale.US);
         private static final SimpleDateFormat weeklyDateFormat = new SimpleDateFormat("MMM d", Locale.US);
         private static final SimpleDateFormat weeklyShortDateFormat = new SimpleDateFormat("M/d", Locale.US);
@@ -297,6 +322,23 @@
         public XValueFormatter(final LineDataSet set, final int statSelection) {
             this.set = set;
             this.statSelection = statSelection;
+        }
+
+        /**
+         * Date text for a tapped point's bubble, which has room for more than an axis label: month
+         * name and day for the weekly ranges, month name and year for all others. As on the axis,
+         * non-string data or an unparseable date gives an empty text.
+         */
+        static String getPointDate(final Entry entry, final int statSelection) {
+            try {
+                Date date = inDateFormat.parse((String) entry.getData());
+                if (statSelection == STATS_RANGE_LAST_12_WEEKS || statSelection == STATS_RANGE_LAST_4_WEEKS) {
+                    return weeklyDateFormat.format(date);
+                }
+                return monthYearDateFormat.format(date);
+            } catch (Exception ignore) {
+            }
+            return "";
         }
 
         /**
@@ -326,6 +368,131 @@
     }
 
     /**
+     * Bubble drawn over the chart for the tapped point: the period on the first line and the
+     * distance on the second, plus a dot on the point itself. It is painted directly and kept
+     * within the chart's bounds, so points at the edges stay readable.
+     */
+    private static class PointMarker implements IMarker {
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float PADDING_DP = 8f;
+        private static final float LINE_GAP_DP = 2f;
+        private static final float POINT_GAP_DP = 10f;
+        private static final float CORNER_RADIUS_DP = 6f;
+        private static final float DOT_RADIUS_DP = 4f;
+
+        private final View chart;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint distancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final float padding;
+        private final float lineGap;
+        private final float pointGap;
+        private final float cornerRadius;
+        private final float dotRadius;
+        private final float textAscent;
+        private final float lineHeight;
+
+        private String distanceUnit = "";
+        private int statSelection = STATS_RANGE_LAST_12_WEEKS;
+        private String dateText = "";
+        private String distanceText = "";
+        private float width;
+        private float height;
+
+        PointMarker(final View chart, final int bubbleColor) {
+            this.chart = chart;
+            DisplayMetrics metrics = chart.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_GAP_DP, metrics);
+            pointGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_GAP_DP, metrics);
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
+            dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, metrics);
+
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+            bubblePaint.setColor(bubbleColor);
+            datePaint.setColor(Color.WHITE);
+            datePaint.setTextSize(textSize);
+            datePaint.setTextAlign(Paint.Align.CENTER);
+            distancePaint.setColor(Color.WHITE);
+            distancePaint.setTextSize(textSize);
+            distancePaint.setTextAlign(Paint.Align.CENTER);
+            distancePaint.setFakeBoldText(true);
+
+            Paint.FontMetrics fontMetrics = datePaint.getFontMetrics();
+            textAscent = fontMetrics.ascent;
+            lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        /**
+         * Sets the unit the plotted distances are in and the range that decides the date text.
+         */
+        void setRange(final String distanceUnit, final int statSelection) {
+            this.distanceUnit = distanceUnit;
+            this.statSelection = statSelection;
+        }
+
+        /**
+         * Called by the chart before each draw. The entry's y value is already converted to the
+         * display unit. Without a usable date the bubble shrinks to the distance line alone.
+         */
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            dateText = XValueFormatter.getPointDate(entry, statSelection);
+            distanceText = String.format(Locale.US, "%,.1f %s", entry.getY(), distanceUnit);
+            width = Math.max(datePaint.measureText(dateText), distancePaint.measureText(distanceText)) + 2 * padding;
+            height = lineHeight + 2 * padding;
+            if (!dateText.isEmpty()) {
+                height += lineHeight + lineGap;
+            }
+        }
+
+        /**
+         * Preferred place of the bubble's top left corner relative to the point: centred above it.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2;
+            offset.y = -(height + pointGap);
+            return offset;
+        }
+
+        /**
+         * Shifts the bubble sideways to stay within the chart, and moves it below the point when
+         * there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF fitted = getOffset();
+            float left = Math.min(posX + fitted.x, chart.getWidth() - width);
+            fitted.x = Math.max(left, 0f) - posX;
+            if (posY + fitted.y < 0f) {
+                fitted.y = Math.min(pointGap, chart.getHeight() - height - posY);
+            }
+            return fitted;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF fitted = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + fitted.x;
+            float top = posY + fitted.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawCircle(posX, posY, dotRadius, bubblePaint);
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint);
+
+            // The ascent is negative, so subtracting it moves from the top of a line to its baseline.
+            float baseline = top + padding - textAscent;
+            if (!dateText.isEmpty()) {
+                canvas.drawText(dateText, bubble.centerX(), baseline, datePaint);
+                baseline += lineHeight + lineGap;
+            }
+            canvas.drawText(distanceText, bubble.centerX(), baseline, distancePaint);
+        }
+    }
+
+    /**
      * Implemented by the host: fetchStats receives a range constant and should eventually lead to
      * setStats, and onShowRides is called when the rides icon is clicked.
      */
